The borders built by HBorderUtils freeze part of their appearance when they are created. Line thickness is read from the UI defaults once. Outside the upgraded look, the table, line, thick and thin borders also keep the color they start with. The chooser panel border keeps the enabled and focus color its text field has at that moment. After a theme or defaults change, components therefore keep outdated borders. These borders should always show the current thickness and color, and the chooser panel border should match its field whenever it is painted. Existing callers must keep working unchanged.

The factory methods here answer two questions for each border: how thick it is and what color it has. Thickness comes from UIManager.getInt with one of two HSynthetica keys, and every method asks for it immediately, then hands plain ints to SwingUtils.createMatteBorder. From then on the number belongs to the border object, and nothing goes back to the UI defaults.

Color is handled less evenly. When HSystem.upgradeLookAndFeel() is true, the table, line, thick and thin methods pass a method reference, so the border can ask for its color later. Otherwise they call the same HColorUtils getter on the spot and pass the resulting Color. The same border therefore follows a palette change under one look and ignores it under the other, and nothing in the four methods explains why that should be so.

The chooser panel border has the same problem in another form. It reads isEnabled() and hasFocus() from the text field once, picks a color and wraps it in a line border. The present comment admits that later focus or enabled changes are not reflected. A caller that stores the result gets a snapshot. A caller that asks for a new border on every paint would be fine, and some of them probably do that, but the method should not depend on it.

The cause is shared: a value that can change is read while the border is being built instead of while it is being used. The remedy I want is equally shared. A small private Border implementation holds a supplier of the real border and asks it on each of the three Border calls, namely painting, insets and opacity. Whatever the supplier reads is then current at the moment Swing needs it.

I considered simply passing the method references in both branches. That fixes the color in the old look with very little code, and the slide out border already shows that a provider is acceptable there, since it passes one outside the upgraded look. It does nothing for thickness, though, because createMatteBorder takes ints. Half the staleness would remain, so the wrapper has to cover the whole border.

I also considered writing my own matte painting with live insets. That would be self-contained, but SwingUtils.createMatteBorder may do things in its painting that I should not have to reproduce. Delegating to it keeps the drawing exactly where it is today. The same reasoning applies to the chooser panel: the supplier still calls BorderFactory.createLineBorder with width 1, so the frame itself is drawn as before and only the moment at which its color is chosen moves.

With one helper that takes the thickness key, the four side flags and the color provider, the factory methods become single calls. The thin and thick methods pass their flags straight through. The table border keeps its deliberate mix of thin width and thick color. The line border passes top and !top for the two horizontal edges and false for left and right. The two keys become private constants because they now appear as arguments in several methods, and a mistyped key would silently give a width of 0.

Take createThinBorder() while the thin key holds 1, and suppose the key later becomes 2. Today width is 1 for all four sides, so the border stays at insets 1, 1, 1, 1 until somebody creates another. With the live version the first query builds a matte border with ones and a query after the change builds one with twos, giving 2, 2, 2, 2. For createLineBorder() and a value of 1, both versions give 0, 0, 1, 0 in top, left, bottom, right order, so nothing moves while the defaults are stable.

The absent key is a sharper case. UIManager.getInt returns 0 when a key is missing or is not an Integer, so a border created before the look and feel supplies its defaults is invisible forever today. With the lookup deferred, it has zero width only for as long as the key is missing. I keep the remark about the zero result, but move it next to the one place where the lookup happens.

For the chooser panel, imagine a field that is enabled and unfocused when the border is made. The color is getTextfieldBorderColor(true, false), and it stays that way after the field gains focus. With the supplier, the next paint calls getTextfieldBorderColor(true, true). A null field must still give getTextfieldBorderColor(false), so I put that choice in a small private method with the null check in front. A border obtained for a null field stays on the disabled color, which is all it can do without a field to ask.

What the border cannot do is schedule a repaint. If focus moves and nothing repaints the panel, the old pixels remain on screen. I am tempted to attach a focus listener to the field, but ChooserPanel and two other panels return this border straight from a method, which may well run many times, and every run would leave another listener on the field. The Javadoc should say plainly that the color is current at paint time and that the owner repaints the panel.

Thickness has a similar consequence for layout. The insets can now change under a component without a setBorder call, so its children only move after the next validation. The usual way to switch a look and feel, SwingUtilities.updateComponentTreeUI, invalidates, validates and repaints the tree, which covers it. Code that alters the defaults by hand has to revalidate. One subtle point is that setBorder compares the old and new insets to decide on revalidation, and an old live border now reports the current thickness too, so that comparison no longer triggers a layout by accident.

The price is a short-lived border object for each query. A matte or line border holds little more than a few ints and a color or provider, and I see no reason to think createMatteBorder does heavy work, so I prefer that to a cache that would itself need invalidating. I leave the slide out decision on upgradeLookAndFeel() where it is: the upgraded look gets its empty border, and otherwise the border gains a live thickness while keeping its color provider. Callers only receive the Border type, so calls such as mainPanel.setBorder(HBorderUtils.createScrollPaneBorder()) compile as they do now.

A test should put a value under the thin key, create the table, line and thin borders, change the value and check that getBorderInsets follows, with the line border touching only its chosen edge. The thick key deserves the same check with a partial set of sides, for instance a 2 with only top and bottom shown giving 2, 0, 2, 0. For the chooser panel, painting into an image before and after disabling the field should show the color that HColorUtils gives for each state, and a null field should paint the disabled one.

@@ -1,7 +1,10 @@
 package ui.utils.swing.border;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -16,8 +19,18 @@
 
 /**
  * The HBorderUtils utility methods.
+ * <p>
+ * Borders whose thickness comes from the UI defaults look up that thickness and their color each
+ * time they are used, so they follow later changes of the defaults. A component has to be
+ * revalidated and repainted after such a change, as a look and feel switch does.
  */
 public class HBorderUtils {
+
+    /** UI defaults key of the thick border width. */
+    private static final String THICK_KEY = "HSynthetica.borderThickness.thick";
+
+    /** UI defaults key of the thin border width. */
+    private static final String THIN_KEY = "HSynthetica.borderThickness.thin";
 
     /**
      * Create a slide out border.
@@ -28,11 +41,8 @@
         if (HSystem.upgradeLookAndFeel()) {
             return SwingUtils.createEmptyBorder();
         } else {
-            // UIManager.getInt returns 0 when the key is absent or not an Integer, which gives a
-            // zero-width border.
-            int s = UIManager.getInt("HSynthetica.borderThickness.thick");
-            return SwingUtils.createMatteBorder(s, s, s, s,
-                                       HColorUtils.getSlideoutBorderColorProvider());
+            return createThemedBorder(THICK_KEY, true, true, true, true,
+                                      HColorUtils.getSlideoutBorderColorProvider());
         }
     }
 
@@ -43,16 +53,8 @@
      */
     public static Border createTableBorder() {
         // This uses the thin width with the thick border color.
-        int s = UIManager.getInt("HSynthetica.borderThickness.thin");
-        // The upgraded look passes a ColorProvider. The other branch passes a Color fetched once
-        // here.
-        if (HSystem.upgradeLookAndFeel()) {
-            return SwingUtils.createMatteBorder(s, s, s, s,
-                                                HColorUtils::getSyntheticaThickBorderColor);
-        } else {
-            return SwingUtils.createMatteBorder(s, s, s, s,
-                                                HColorUtils.getSyntheticaThickBorderColor());
-        }
+        return createThemedBorder(THIN_KEY, true, true, true, true,
+                                  HColorUtils::getSyntheticaThickBorderColor);
     }
 
     /**
@@ -73,18 +75,10 @@
      * @return A new Border instance.
      */
     public static Border createLineBorder(boolean top) {
-        int width = UIManager.getInt("HSynthetica.borderThickness.thin");
         // Only one horizontal edge gets the line. With width 1 and top false, the insets are (0,
         // 0, 1, 0).
-        int topi = top ? width : 0;
-        int bottomi = top ? 0 : width;
-        if (HSystem.upgradeLookAndFeel()) {
-            return SwingUtils.createMatteBorder(topi, 0, bottomi, 0,
-                                                HColorUtils::getSyntheticaThickBorderColor);
-        } else {
-            return SwingUtils.createMatteBorder(topi, 0, bottomi, 0,
-                                                HColorUtils.getSyntheticaThickBorderColor());
-        }
+        return createThemedBorder(THIN_KEY, top, false, !top, false,
+                                  HColorUtils::getSyntheticaThickBorderColor);
     }
 
     /**
@@ -107,20 +101,8 @@
      * @return A new Border instance.
      */
     public static Border createThickBorder(boolean top, boolean left, boolean bottom, boolean right) {
-        int width = UIManager.getInt("HSynthetica.borderThickness.thick");
-        // A false side gets width 0. With width 2, (true, false, true, false) gives insets top 2,
-        // left 0, bottom 2, right 0.
-        int topi = top ? width : 0;
-        int bottomi = bottom ? width : 0;
-        int lefti = left ? width : 0;
-        int righti = right ? width : 0;
-        if (HSystem.upgradeLookAndFeel()){
-            return SwingUtils.createMatteBorder(topi, lefti, bottomi, righti,
-                                                HColorUtils::getSyntheticaThickBorderColor);
-        } else {
-            return SwingUtils.createMatteBorder(topi, lefti, bottomi, righti,
-                                                HColorUtils.getSyntheticaThickBorderColor());
-        }
+        return createThemedBorder(THICK_KEY, top, left, bottom, right,
+                                  HColorUtils::getSyntheticaThickBorderColor);
     }
 
     /**
@@ -143,18 +125,35 @@
      */
     public static Border createThinBorder(boolean top, boolean left, boolean bottom, boolean right) {
         // Same layout as the thick border, but it uses the thin width key and the thin color.
-        int width = UIManager.getInt("HSynthetica.borderThickness.thin");
-        int topi = top ? width : 0;
-        int bottomi = bottom ? width : 0;
-        int lefti = left ? width : 0;
-        int righti = right ? width : 0;
-        if (HSystem.upgradeLookAndFeel()){
-            return SwingUtils.createMatteBorder(topi, lefti, bottomi, righti,
-                                                HColorUtils::getSyntheticaThinBorderColor);
-        } else {
-            return SwingUtils.createMatteBorder(topi, lefti, bottomi, righti,
-                                                HColorUtils.getSyntheticaThinBorderColor());
-        }
+        return createThemedBorder(THIN_KEY, top, left, bottom, right,
+                                  HColorUtils::getSyntheticaThinBorderColor);
+    }
+
+    /**
+     * Create a matte border that follows the UI defaults.
+     *
+     * @param thicknessKey  UI defaults key of the border width.
+     * @param top           true to show the top of the border.
+     * @param left          true to show the left side of the border.
+     * @param bottom        true to show the bottom side of the border.
+     * @param right         true to show the right side of the border.
+     * @param colorProvider provides the border color.
+     *
+     * @return A new Border instance.
+     */
+    private static Border createThemedBorder(String thicknessKey, boolean top, boolean left,
+                                             boolean bottom, boolean right,
+                                             HColorUtils.ColorProvider colorProvider) {
+        return new LiveBorder(() -> {
+            // UIManager.getInt returns 0 when the key is absent or not an Integer, which gives a
+            // zero-width border until the key is set.
+            int width = UIManager.getInt(thicknessKey);
+            // A false side gets width 0. With width 2, (true, false, true, false) gives insets
+            // top 2, left 0, bottom 2, right 0.
+            return SwingUtils.createMatteBorder(top ? width : 0, left ? width : 0,
+                                                bottom ? width : 0, right ? width : 0,
+                                                colorProvider);
+        });
     }
 
     /**
@@ -243,18 +242,55 @@
 
     /**
      * Returns border for the chooser panel, colored like the given
-     * text field's border.
+     * text field's border. The color is chosen each time the border is painted, so it matches
+     * the enabled and focus state the field has then. The border does not trigger a repaint
+     * itself; the owner of the panel repaints it when the field changes.
      * @param textField the text field, or null for the disabled color
      * @return A new Border instance.
      */
     public static Border getChooserPanelBorder(HTextField textField) {
-        // Colors are read once here, so later focus or enabled changes are not reflected. A null
-        // field gives the disabled color.
-        if (textField != null) {
-            return BorderFactory.createLineBorder(HColorUtils.getTextfieldBorderColor(textField.isEnabled(),
-                                                                                      textField.hasFocus()), 1);
-        } else {
-            return BorderFactory.createLineBorder(HColorUtils.getTextfieldBorderColor(false), 1);
+        // No listener is put on the field, because callers may ask for this border repeatedly.
+        return new LiveBorder(
+            () -> BorderFactory.createLineBorder(getChooserPanelBorderColor(textField), 1));
+    }
+
+    /**
+     * Get the chooser panel border color for the current state of the text field.
+     * @param textField the text field, or null for the disabled color
+     * @return the border color
+     */
+    private static Color getChooserPanelBorderColor(HTextField textField) {
+        if (textField == null) {
+            return HColorUtils.getTextfieldBorderColor(false);
+        }
+        return HColorUtils.getTextfieldBorderColor(textField.isEnabled(), textField.hasFocus());
+    }
+
+    /**
+     * A border that gets the actual border from its source on every call, so that insets and
+     * painting match the UI defaults and component state of that moment.
+     */
+    private static class LiveBorder implements Border {
+
+        private final Supplier<Border> m_source;
+
+        LiveBorder(Supplier<Border> source) {
+            m_source = source;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            m_source.get().paintBorder(c, g, x, y, width, height);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return m_source.get().getBorderInsets(c);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return m_source.get().isBorderOpaque();
         }
     }
 
